A successful third-party sign-in always ends by queuing an award of the actor's current coins and fame. There is no way to sign in without that award. A sign-in that only refreshes the user and the ticket, for example to re-establish a session, still sends the coins and fame again. Callers should be able to ask for a sign-in without the award. Everything else should still happen: the stored ticket, the HUD level, the saved credentials and the signed-in notification. The existing two-argument way of creating the job must keep awarding exactly as it does now.

The job runs in two chained steps. The login reply checks the user code and id. If they pass, the ticket is requested. When the ticket reply succeeds, onResult(ReferenceNotifier) does several things: it stores a non-empty ticket on currentUser.detail, marks the job finished, claims the one-time reward, hides the login level and starts the HUD level styled from fame and coins. It then copies the email and password onto CommandQueue.handler and calls CommandQueue.onThirdPartySignedIn(). The last statement is an unconditional CommandQueue.sendAward(currentActor.mspCoins, currentActor.mspFame). Nothing on the job decides whether that last call happens, so every successful sign-in is also an award.

That is the gap. The award is really a separate concern riding on the end of the sign-in. The award itself is done by SendAwardJob. That job reads SignInJob.currentUser and currentUserId, sets the ticket from currentUser.detail, and sends the STARCOINS and FAME awards. So the only thing the sign-in must provide for an award to work, now or later, is the stored ticket and user. The call to sendAward in this job is a policy choice, not a dependency.

I want a per-job switch, stored on the job as a public boolean next to email and password, named awardOnSignIn. The success handler consults it only for the final sendAward call. I do not make it static like currentUser. The static fields exist so the user survives the job for SendAwardJob. An award preference belongs to one sign-in request and should not leak into the next job CommandQueue pushes.

Compatibility comes from the existing entry points. CommandQueue creates jobs with SignInJob.create(userId, text), so create(email, password) must keep awarding. I keep it and have it delegate to a new three-argument create that takes the flag. configure(email, password) is public and final, and callers may rely on it, so it likewise delegates to a three-argument configure, passing true. The three-argument configure does all the work configure did before: reset, jobName, email, password, service creation and loading the lock flags. It also assigns the flag.

I also add a fluent setter returning the job. It covers the case where a job is already built through the two-argument create and the caller wants to turn the award off before the job is queued. Because configure always assigns the flag, reconfiguring a job resets it to whatever that configure call says. A reused job therefore does not silently keep an earlier choice. I document that on the setter.

I considered guarding the whole tail of the success handler, or skipping the HUD switch too. But the task is only about the award. The HUD, the saved credentials and onThirdPartySignedIn are part of being signed in, and a caller who wants no award still wants those. So the condition wraps only the sendAward call. Because it is the last statement, nothing ordered before it changes. The ticket is stored first, the HUD is activated, the credentials are saved and the notification fires, all in the same order as today.

Another option is to pass zero coins and zero fame to sendAward when the award is unwanted. I reject that. It would still queue an award job, which probably still makes service calls with zero amounts. That is not the same as not awarding, and it depends on how the award side treats zeros, which I would have to check.

Two comments become partly false and need mending. The file header says the success handler "queues an award of the actor's current coins and fame". It now does so unless the job was configured without it. The header should also say that the ticket is stored either way, so a later award still finds it. The comment above the ticket check says "The award queued below is sent with that detail as its ticket". With the switch off, no award is queued below, but the ticket is still stored and any later award uses it. I reword it to say the ticket is stored even when this job queues no award, and still before sendAward when it does.

Edge cases. The failure paths in onResult(DescriptorArrayNotifier) never awarded and are untouched. A rejected login or a bad user code still hides the login level and finishes without a ticket. A failed ticket reply goes through handleError, whose retry re-runs startAttempt. The flag lives on the job and is written only by configure and the setter, and the retry presumably does not reconfigure, so a job that opted out stays opted out across retries. This is worth confirming in the base class. An empty ticket still leaves currentUser.detail unchanged, as before. The switch does not alter that, and it still decides nothing about whether finished is set.

An example shows the effect. Say the actor has mspCoins 120 and mspFame 40, and the job comes from create("a@example.org", "pw"). Today the ticket reply ends with sendAward(120, 40). With the change, the two-argument create passes true, so the flag is set and the call is still sendAward(120, 40). With create("a@example.org", "pw", false), the same reply still stores the ticket and sets finished. It activates the HUD styled from IntPair.of(40, 120), saves the email and password on the handler and calls onThirdPartySignedIn(), but no sendAward happens. Calling setAwardOnSignIn(false) on the two-argument job before it runs gives the same result as the false create.

A test should pin down the following. A job from the two-argument create or configure has the flag set and reaches sendAward on a successful ticket reply. A job from the three-argument create with false never reaches sendAward but still stores a non-empty ticket on currentUser.detail and still saves the credentials. A later configure(email, password) on a job whose flag was cleared sets it back to true. No other file needs to change, because the one known caller keeps using the two-argument create and gets exactly today's behaviour.

@@ -3,8 +3,9 @@
  * login, then a ticket request. On success it publishes the user through static fields that
  * SendAwardJob reads. startAttempt sends the login, the DescriptorArrayNotifier handler checks the
  * returned user and chains the ticket request, and the ReferenceNotifier handler stores the
- * ticket, switches to the HUD level, saves the credentials on the handler and queues an award of
- * the actor's current coins and fame.
+ * ticket, switches to the HUD level, saves the credentials on the handler and, unless the job was
+ * configured without it, queues an award of the actor's current coins and fame. The ticket is
+ * stored on the shared user either way, so an award sent later by SendAwardJob still finds it.
  */
 package com.teltatra.app.game.online.services.thirdparty.jobs;
 
@@ -37,6 +38,12 @@
 	public AuthService service;
 	public String email;
 	public String password;
+	/**
+	 * Whether a successful sign-in queues an award of the actor's current coins and fame. It is
+	 * true for jobs built with create(email, password) or configure(email, password), and can be
+	 * turned off for sign-ins that only need the user and the ticket.
+	 */
+	public boolean awardOnSignIn;
 
 	public SignInJob()
 	{
@@ -52,7 +59,16 @@
 
 	public static SignInJob create(String email, String password)
 	{
-		return new SignInJob().configure(email, password);
+		return create(email, password, true);
+	}
+
+	/**
+	 * Builds a sign-in job that queues the coins and fame award on success only when
+	 * awardOnSignIn is true.
+	 */
+	public static SignInJob create(String email, String password, boolean awardOnSignIn)
+	{
+		return new SignInJob().configure(email, password, awardOnSignIn);
 	}
 
 	@Override
@@ -98,8 +114,9 @@
 		}
 		else
 		{
-			// An empty ticket leaves currentUser.detail unchanged. The award queued below is sent
-			// with that detail as its ticket, so the ticket must be stored before sendAward runs.
+			// An empty ticket leaves currentUser.detail unchanged. Any award, whether queued below
+			// or sent later, uses that detail as its ticket, so the ticket is stored here even when
+			// this job queues no award, and always before sendAward runs.
 			if (sender.reference.ticket.length() > 0)
 			{
 				currentUser.detail = sender.reference.ticket;
@@ -119,7 +136,12 @@
 			CommandQueue.handler.nameField = email;
 			CommandQueue.handler.passField = password;
 			CommandQueue.onThirdPartySignedIn();
-			CommandQueue.sendAward(CommandQueue.currentActor.mspCoins, CommandQueue.currentActor.mspFame);
+			// The award is the last step, so leaving it out changes nothing that came before: the
+			// ticket, the HUD level and the saved credentials are all in place either way.
+			if (awardOnSignIn)
+			{
+				CommandQueue.sendAward(CommandQueue.currentActor.mspCoins, CommandQueue.currentActor.mspFame);
+			}
 		}
 		return;
 	}
@@ -136,12 +158,29 @@
 
 	public final SignInJob configure(String email, String password)
 	{
+		return configure(email, password, true);
+	}
+
+	public final SignInJob configure(String email, String password, boolean awardOnSignIn)
+	{
 		super.reset();
 		jobName = "JobMSPSignIn";
 		this.email = email;
 		this.password = password;
+		this.awardOnSignIn = awardOnSignIn;
 		this.service = AuthService.create("webservice/thirdparty/thirdpartyservice.asmx", "http://moviestarplanet.com/", StringUtils.concatNonEmpty(StringUtils.concatNonEmpty("http://", LookupTables.names[CommandQueue.handler.secondaryValue]), "/"), "<rf:ThirdPartyTokenHeader><rf:ThirdPartyToken>YOUR_THIRD_PARTY_TOKEN</rf:ThirdPartyToken></rf:ThirdPartyTokenHeader>");
 		LevelController.lockList.loadFlags();
 		return this;
 	}
+
+	/**
+	 * Turns the award on or off for a job that is already configured, for example one built with
+	 * create(email, password) before it is queued. It takes effect if set before the ticket reply
+	 * arrives, and a later configure call sets it again.
+	 */
+	public final SignInJob setAwardOnSignIn(boolean awardOnSignIn)
+	{
+		this.awardOnSignIn = awardOnSignIn;
+		return this;
+	}
 }
